The metadata label on each product row always gives the size in kilobytes. A 2.5 MB file reads "2500 KB", and a file of over a gigabyte shows a seven-digit KB count. That is hard to scan on a phone-sized list row.

Sizes should switch to a larger unit once they get big. Anything that rounds below 1000 KB should look exactly as it does today. Larger sizes should read in MB, and very large ones in GB, each with one decimal place, so the row stays short and readable. The source prefix ("DB, ", "XPL, ", …) should stay as it is.

Today `buildMetadataDisplay` stores the product's size in a double. It then appends `(int) Math.round(fileSize / 1000)` followed by " KB". Every size is expressed in thousands of bytes, however large the file is. A 2,500,000-byte product becomes "DB, 2500 KB", and a 1,234,567,890-byte one becomes "DB, 1234568 KB". The row adapter puts `fileMetadata` straight into a text view, so these long numbers are what the user sees. The file header comment describes the label as "source, size KB" and the method's javadoc gives a KB-only example, so both need updating along with the code.

I want the formatting of the size pulled into its own small private static helper, with `buildMetadataDisplay` calling it where the KB append used to be. The source-prefix logic stays where it is and works the same way. The prefix still appears only when the data source is non-null, and it still comes from the location map.

I'm keeping the unit steps decimal, with 1000 per step, because the existing code already divides by 1000 to get KB. Switching to 1024 would quietly change every small-file label as well, and this task should leave those alone. I'll put the divisors in three constants next to `LOG_TAG`, so the relation between the units is written down once.

The unit choice is based on rounded values, not on the raw byte count, so a label never shows "1000 KB" or "1000.0 MB". The helper first rounds to whole kilobytes. If that result is below 1000, it returns "N KB", which is the same number the old code produced. The only difference is that the rounded value is now held as a long rather than cast to int, and that doesn't matter below 1000.

Otherwise the helper rounds to tenths of a megabyte, dividing by `BYTES_PER_MB / 10`. If that count is below 10000, it returns the count divided by 10.0 with " MB". Beyond that it does the same in tenths of a gigabyte and returns " GB". There is no larger unit, so a multi-terabyte product would read something like "1500.0 GB". That's acceptable for this list.

I'm not using `String.format("%.1f", …)`. That follows the default locale and could produce a comma as the decimal separator. The tenths arithmetic and `Double.toString` always give a dot and one decimal digit, for example "2.5" or "10.0". Dividing a long by 10.0 prints its shortest representation, so values like 12 / 10.0 come out as "1.2" and not as a long binary tail.

Some worked values. 2500 bytes gives 3 KB under both the old and the new code, so "DB, 3 KB" is unchanged. 999,499 bytes rounds to 999 KB and stays in KB. 999,500 bytes rounds to 1000 KB, so it moves to MB: 9.995 tenths rounds to 10, giving "1.0 MB" where it used to be "1000 KB". 2,500,000 bytes becomes "2.5 MB" instead of "2500 KB". 1,234,567,890 bytes gives 12346 tenths of a megabyte, which is too many for MB. In GB it rounds to 12 tenths, so the label is "1.2 GB". Negative or zero sizes stay in the KB branch, as before.

Callers otherwise see nothing new. The public fields, the constructor and `buildProductInfo` are untouched, and `buildProductInfo` never copied `fileMetadata` anyway. The comparator probably concatenates `fileMetadata` into a sort key. If that key is compared as text, the order of large files may shift. It was already lexicographic on strings like "900 KB" versus "1500 KB", though, so it wasn't numeric before either. A test should pin the boundaries: 999,499 gives "999 KB", 999,500 gives "1.0 MB", 2,500,000 gives "2.5 MB", and roughly 1.23e9 gives "1.2 GB". It should also check that a null data source drops the prefix and that a null product still gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Copies the fields of a ProductInfo into public fields for a product list row and builds a short
- * "source, size KB" label. buildProductInfo turns the current field values, which callers may have
+ * "source, size" label, with the size in KB, MB or GB as it grows. buildProductInfo turns the
+ * current field values, which callers may have
  * changed, back into a new ProductInfo. Two rows are equal when their wrapped ProductInfo objects
  * are equal.
  */
@@ -19,6 +20,12 @@
 public class ProductsListRow
 {
     private static final String LOG_TAG = "ProductsListRow";
+    /**
+     * Decimal size units used by the metadata label; each step is a factor of 1000.
+     */
+    private static final double BYTES_PER_KB = 1000;
+    private static final double BYTES_PER_MB = BYTES_PER_KB * 1000;
+    private static final double BYTES_PER_GB = BYTES_PER_MB * 1000;
     /**
      * Short source labels; the two entries for each source give the same label whether the product
      * is remote or copied to internal storage.
@@ -69,9 +76,10 @@
 
     /**
      * Example: a product with a data source, location DROPBOX and 2500 bytes gives 2500 / 1000 =
-     * 2.5, rounded to 3, so the label is "DB, 3 KB". The prefix appears only when the data source
-     * is not null, yet the label itself comes from the location; a null product gives an empty
-     * string.
+     * 2.5, rounded to 3, so the label is "DB, 3 KB". Sizes that round to 1000 KB or more are shown
+     * in MB with one decimal, e.g. 2500000 bytes gives "2.5 MB", and sizes that round to 1000 MB or
+     * more are shown in GB the same way. The prefix appears only when the data source is not null,
+     * yet the label itself comes from the location; a null product gives an empty string.
      */
     public static String buildMetadataDisplay(ProductInfo product)
     {
@@ -88,12 +96,35 @@
 
             double fileSize = product.getFileSize();
 
-            metadata.append((int) Math.round(fileSize / 1000));
-
-            metadata.append(" KB");
+            metadata.append(formatFileSize(fileSize));
         }
 
         return metadata.toString();
+    }
+
+    /**
+     * Formats a byte count as whole KB while it rounds below 1000 KB, otherwise as MB with one
+     * decimal while that rounds below 1000 MB, otherwise as GB with one decimal.
+     */
+    private static String formatFileSize(double fileSize)
+    {
+        long kilobytes = Math.round(fileSize / BYTES_PER_KB);
+
+        if(kilobytes < 1000)
+        {
+            return kilobytes + " KB";
+        }
+
+        long tenthsOfMegabytes = Math.round(fileSize / (BYTES_PER_MB / 10));
+
+        if(tenthsOfMegabytes < 10000)
+        {
+            return (tenthsOfMegabytes / 10.0) + " MB";
+        }
+
+        long tenthsOfGigabytes = Math.round(fileSize / (BYTES_PER_GB / 10));
+
+        return (tenthsOfGigabytes / 10.0) + " GB";
     }
 
     /**
